The monitor always reports to one built-in address, so a host app that runs its own collector cannot direct these events there. Let hosts supply their own default report URLs through setDefaultReportUrls before initialisation. Hosts that supply none must keep today's address.

During initialisation the list of default report URLs is created empty and then receives exactly one entry, DEFAULT_REPORT_URL. That constant is private and nothing the host passes in feeds that list, so the destination is fixed when the class is compiled. A host that wants these events in its own collector, or in a test endpoint during integration, has no supported way to say so.

I want the choice to live on the singleton, as a value set before init, instead of as another argument to initSDKMonitor. ExcitingVideoAd already calls that method with a context and a params model, and that call should go on compiling and behaving as it does. Putting the URLs in the params model would mean changing another class for something only this one consumes. I also leave the two settings URLs alone: they serve a different purpose, and replacing them is a separate decision. Whether settings fetched from there can later override the default report list is something that still has to be checked in the monitor library.

The supplied list should replace the built-in entry, not extend it, because a host that redirects its reports probably does not want the built-in address used as well. With no call to the setter, the list is still just DEFAULT_REPORT_URL. With a list of two URLs, A and B, today's lines still give only DEFAULT_REPORT_URL, while the new ones give A and B in that order. Null or an empty list means the built-in address again, so init never registers an empty list. The setter copies its argument, so a caller that later clears or reuses its own list does not alter what init reads.

Timing is the one trap: the value is read only while init builds its lists, so a call after a successful init changes nothing, and the method's comment has to say that. The comment on DEFAULT_REPORT_URL, which calls it the sole entry, also needs qualifying. Tests should pin down the untouched default, the ordered replacement, the return to the default on null and on an empty list, and the independence from later changes to the caller's list.

@@ -36,7 +36,7 @@
     private static final String CONFIG_URL_2 = "https://metrics-settings.example/monitor/appmonitor/v2/settings";
 
     /**
-     * The sole entry of the default report URL list.
+     * The sole entry of the default report URL list, unless setDefaultReportUrls supplied others.
      */
     private static final String DEFAULT_REPORT_URL = "https://metrics.example/monitor/collect/";
 
@@ -54,6 +54,17 @@
 
     private boolean mIsInit;
 
+    private List<String> mReportUrls;
+
+    /**
+     * Replaces the built-in default report URL. The list is read while initSDKMonitor runs, so
+     * call this first; it has no effect after a successful init. A null or empty list selects the
+     * built-in URL again.
+     */
+    public void setDefaultReportUrls(List<String> reportUrls) {
+        mReportUrls = reportUrls != null ? new ArrayList<>(reportUrls) : null;
+    }
+
     public static ExcitingAdSdkMonitor inst() {
         return sInstance;
     }
@@ -69,7 +80,12 @@
         List<String> defaultUrlList = new ArrayList<>();
         configUrlList.add(CONFIG_URL_1);
         configUrlList.add(CONFIG_URL_2);
-        defaultUrlList.add(DEFAULT_REPORT_URL);
+        List<String> reportUrls = mReportUrls;
+        if (reportUrls != null && !reportUrls.isEmpty()) {
+            defaultUrlList.addAll(reportUrls);
+        } else {
+            defaultUrlList.add(DEFAULT_REPORT_URL);
+        }
         try {
             // All four SDKMonitorUtils calls use the same String.valueOf(SDK_AID) key, so the
             // URLs, the init and the getInstance lookup refer to one monitor.
